Extracting an archive gives the caller no way to learn whether it worked. Every I/O error is printed and swallowed. A file whose copy fails halfway stays on disk at full name but truncated, and an output folder that cannot be created goes unnoticed until each file write fails on its own. Code that unpacks reader content cannot tell a complete extraction from a broken one, so it cannot retry or warn. Extraction should report whether every entry it meant to write was written, and it should not leave truncated files behind.

Today both unzip overloads return void. The four-argument one calls checkIsDirectory, opens the archive from assets or from a file, and walks the entries. It skips names containing MACOSX and anything whose canonical path does not start with the output path. It creates directories for directory entries and copies file entries through a 4096-byte buffer. The two catch clauses for FileNotFoundException and IOException only call printStackTrace, and the method then falls out of the finally block. The header comment says it outright: callers get no signal of a partial extraction. That is the gap I want to close.

There are three concrete ways the present lines fail silently. First, checkIsDirectory calls mkdirs when the folder is missing but ignores the result, so a folder that cannot be created only shows up later as FileNotFoundException on the first file. Second, for directory entries file.mkdirs() is called and the result is dropped, and the same happens for file.getParentFile().mkdirs() before a file is written. Third, if zin.read throws partway through an entry, for example because the archive is cut off inside a compressed entry, the finally block closes bos and leaves the partly written file under its real name. A later run, or the reader itself, cannot distinguish that file from a good one.

The smallest signal that fits this class is a boolean result from both unzip overloads. It is true only when the loop ran to the end of the archive without an exception, and false otherwise. Changing void to boolean is source compatible for callers. The reader code creates a ZipManager and probably calls unzip as a plain statement, and a statement call on a method that now returns boolean still compiles and behaves the same. The three-argument overload simply returns whatever the four-argument one returns.

I could instead let IOException escape by declaring it on the methods. That would break every existing call site, which would then need a try/catch, and it would change the contract much more than the task asks. I could also add a listener or a result object listing failed entries. The task only needs a yes/no answer and the removal of truncated files, so a boolean keeps the change proportionate and keeps the printStackTrace error handling the file already uses.

To route every failure through one path, I turn the unchecked mkdirs results into thrown IOExceptions with a short message. They are caught by the existing IOException clause and printed like any other error, and the completion flag stays false. For a directory entry I call mkdirs as before and then test file.isDirectory(), because mkdirs also returns false when the folder already exists. Testing its return value would report failure for archives that list a folder twice, or that list it after a file inside it. I apply the same idea to the parent folder of a file entry.

Partial files are handled with a written flag. It is set to true only after the copy loop finishes and bos.flush() succeeds. In the finally block I close bos inside its own try and delete the file in a nested finally when written is false. The nesting matters. If bos.close() itself threw before the delete, a truncated file would survive exactly in the failure case this is meant to cover. When the copy succeeded but close throws, written is already true and the file stays. The exception still propagates, and the method returns false, which is the honest answer.

The completion flag, complete, starts false and is set right after the while loop ends, before the existing zin.close() inside the try. Reaching that point means getNextEntry returned null normally and every entry was handled. If the close afterwards throws, the catch prints it, but complete is already true and every file is on disk, so reporting success is correct. The finally block keeps its current shape and still closes zin, or in when the wrapper was never built. After the finally the method returns complete.

checkIsDirectory becomes a boolean that calls mkdirs when needed and returns file.isDirectory(). The four-argument unzip returns false right away when it fails. Previously the archive would still be opened and the first file write would fail, ending the loop. Now the caller gets false without the asset or file being opened at all. Before, the archive was only opened to produce a printed stack trace, so skipping it changes nothing a caller could rely on.

Skipped entries do not count as failures. An entry containing MACOSX or one that resolves outside the output folder is passed over as before, and extraction can still return true. Those skips are deliberate filtering, not errors, and the result should say whether everything meant to be written was written. I leave those two conditions exactly as they are.

Consider an archive holding pages/ and pages/1.png that is cut off in the middle of the 1.png data. Under the present lines, pages/ is created, zin.read throws (typically an EOFException from the inflater), bos is closed, and the half-written 1.png stays in the output folder. The trace is printed and unzip returns with nothing to show the caller. Under the new lines the same exception reaches the copy's finally, written is false, and 1.png is deleted. The IOException clause prints the trace and unzip returns false. For an intact copy of the same archive, both files are written, complete becomes true, and unzip returns true.

Now consider an output folder path that lies beneath an existing regular file, so it can never be a directory. Today checkIsDirectory quietly fails, the archive is opened, and the first file entry fails in getParentFile().mkdirs() without notice, then in the FileOutputStream constructor with a printed FileNotFoundException. The method returns nothing. With the change, checkIsDirectory returns false and unzip returns false before touching the archive.

One case stays out of reach. An archive truncated exactly between two entries can make getNextEntry return null as if the archive had ended, so the result will be true with fewer files than expected. Detecting that would need the central directory, which a streaming ZipInputStream does not read. The header comment has to describe the new contract without overpromising, so I rewrite its last sentences to say what the boolean means and that a failed copy is deleted. I also add short doc comments on the two public overloads.

A test should pin down several things. A well-formed archive returns true and every file exists. An archive cut off inside an entry returns false and leaves no file for that entry. An unreachable output folder returns false. An archive containing a MACOSX entry still returns true, and that entry is skipped. Listing the same directory entry twice must not cause a false result, which guards the isDirectory check against the mkdirs return-value trap.

@@ -2,8 +2,12 @@
  * Extracts a zip archive, read from the app's assets or from a file path, into an output folder
  * and creates that folder first when it is missing. Entries whose name contains MACOSX are
  * skipped, as are entries whose resolved path falls outside the folder. Directories are created,
- * and files are copied through a 4 KB buffer. I/O errors are printed and swallowed, so callers get
- * no signal of a partial extraction.
+ * and files are copied through a 4 KB buffer. I/O errors are still printed, but unzip returns
+ * false when the output folder, a directory entry or a file could not be written, or when the
+ * archive could not be read to its end, and true otherwise. Skipped entries do not count as
+ * failures. A file whose copy fails is deleted, so no truncated file is left behind under the
+ * name of a complete one. An archive cut off exactly between two entries still looks complete,
+ * because the stream ends where an archive would normally end.
  */
 package co.raldevex.qiblacompassarabic.tool;
 
@@ -21,18 +25,31 @@
 
 public class ZipManager {
 
-	public void unzip(Context context, String zipFileName,
+	/**
+	 * Extracts an archive from the assets. Returns true only when every entry that is not
+	 * skipped was written.
+	 */
+	public boolean unzip(Context context, String zipFileName,
 			String outputFolderName) {
 		// The three-argument form reads the archive from assets.
-		unzip(context, zipFileName, outputFolderName, true);
+		return unzip(context, zipFileName, outputFolderName, true);
 	}
 
-	public void unzip(Context context, String zipFileName,
+	/**
+	 * Extracts an archive from the assets or from a file path. Returns false when the output
+	 * folder cannot be created, when an entry cannot be written or when the archive cannot be
+	 * read to its end.
+	 */
+	public boolean unzip(Context context, String zipFileName,
 			String outputFolderName, boolean isFromAssets) {
-		checkIsDirectory(outputFolderName);
+		if (!checkIsDirectory(outputFolderName)) {
+			return false;
+		}
 
 		InputStream in = null;
 		ZipInputStream zin = null;
+		// Becomes true only once every entry has been handled without an exception.
+		boolean complete = false;
 		try {
 
 
@@ -70,16 +87,28 @@
 
 				// Parent folders are created by their own directory entries and, when missing,
 				// before a file is written.
+				// mkdirs also returns false for a folder that already exists, so the folder
+				// itself is checked afterwards.
 				if (ze.isDirectory()) {
 					file.mkdirs();
+					if (!file.isDirectory()) {
+						throw new IOException("Could not create folder "
+								+ file.getPath());
+					}
 				} else {
-					file.getParentFile().mkdirs();
+					File parent = file.getParentFile();
+					parent.mkdirs();
+					if (!parent.isDirectory()) {
+						throw new IOException("Could not create folder "
+								+ parent.getPath());
+					}
 
 					byte[] buffer = new byte[4096];
 
 					FileOutputStream fout = new FileOutputStream(file);
 					BufferedOutputStream bos = new BufferedOutputStream(fout,
 							4096);
+					boolean written = false;
 					try {
 						int count = 0;
 						// read returns -1 at the end of the current entry, not of the whole
@@ -88,12 +117,22 @@
 							bos.write(buffer, 0, count);
 						}
 						bos.flush();
+						written = true;
 					} finally {
-						bos.close();
+						try {
+							bos.close();
+						} finally {
+							if (!written) {
+								// drop the truncated copy so it is not taken for a
+								// complete file
+								file.delete();
+							}
+						}
 					}
 
 				}
 			}
+			complete = true;
 			zin.close();
 
 		} catch (FileNotFoundException e) {
@@ -113,14 +152,16 @@
 				e.printStackTrace();
 			}
 		}
+		return complete;
 	}
 
-	private void checkIsDirectory(String outputFolderName) {
+	private boolean checkIsDirectory(String outputFolderName) {
 		File file = new File(outputFolderName);
 
 		if (!file.isDirectory()) {
 			file.mkdirs();
 		}
+		return file.isDirectory();
 	}
 
 }
